The leaderboard header can show leftovers from an earlier bind when its row is bound again. A podium place that was empty keeps the slate avatar behind the next user's photo. The current user's achievement label keeps its old text when the new data has no achievement or goal. The user card stays tappable after profile navigation becomes disabled. The row should depend only on the item being bound and the current settings, with an empty label when there is no progress to show. Please also give the podium, user block and no-results message separate binding steps, so that each is easy to check.

The header row is bound by one long onBindViewHolder, and several branches in it change a view without the opposite branch changing it back. That is harmless for a freshly inflated row. A RecyclerView holder is reused, however, and this row has a filter whose tap calls onRankTypeChanged, so the same views are probably bound again with different data quite often. I want the result of a bind to depend on the item and the current settings, not on what the holder showed before.

The first leftover is on the podium. When there is no user for a place, the code writes "-" as the name, clears the image, and sets bg_avatar_default as the background with a slate_light_5 tint. The else branch, which handles a real user, never touches background or backgroundTintList. Once a place has been drawn empty, its slate avatar therefore stays behind every photo that is later loaded into the same view.

Take a podium with two featured users, followed by a bind with three. On the first bind, index 2 has no user, so the third image view gets the tinted background. On the second bind, the present lines set the third user's name and load the photo, but the tinted drawable is still the background. It can show through transparent parts of the photo or while the image fades in. With the new lines, the else branch finds a non-null backgroundTintList and sets both the background and the tint to null before the photo is loaded.

I make that reset conditional on the tint instead of always clearing the background. The layout may declare a background of its own for these image views, and an unconditional null would remove it even from a row that never had an empty place. Within this class only the empty branch sets a background tint, so a tint is a usable sign that the slot was drawn empty. If the layout does declare a background, the empty branch already overwrites it today, so the reset loses nothing further. Whether the layout itself sets a tint on these views still has to be checked.

The empty branch also sets isClickable to false but leaves the previous user's click listener attached. A touch does not reach that listener, so this is not a visible fault, yet the view keeps a lambda for a user who is no longer shown. I clear the listener as well. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null. The null listener therefore has to be set before isClickable becomes false.

The second leftover is the achievement label. The present code writes achievedPointLabel only when totalNumberOfAchievement and achievementGoal are both non-blank, and it has no else branch. The existing comment even says that the label otherwise keeps the text of the layout or of an earlier bind. For a leaderboard this is the worst of the three leftovers, because old progress looks exactly like current progress.

Suppose the first bind has a total of "12", a goal of "50" and a label text of "12 / 50", and the next bind has a total of "12" and a blank goal. The present condition is false on the second bind, so the label still reads "12 / 50". With the new else branch, the label's text is set to null, which a TextView shows as empty text. When both fields are non-blank, the label still gets user.achievedPointLabel and the slate_dark_1 colour.

I considered hiding the label with the hide extension, which this class already uses for whole blocks. Hiding probably removes the view from layout, and the neighbouring views in the user card could then move. It would also need a matching show call in the other branch. Emptying the text removes the wrong information and leaves visibility alone. One consequence is that any default text in the layout also disappears on a first bind without achievement data, which is what I want.

The third leftover is the tap on the user card. The listener is attached when isProfileNavigationDisabled returns false, and nothing happens when it returns true. If the answer changes from false to true between two binds of one holder, the card still opens a profile through the listener of the earlier bind. I turn this into a full if and else: the disabled case removes the listener and makes the card non-clickable, and the enabled case attaches the throttled listener as it does today. Even on a first bind, a card that the layout marks as clickable therefore becomes non-clickable while navigation is disabled.

These faults are easy to miss because the whole row is drawn in one method, where a missing opposite branch does not stand out. I therefore split the work by section. onBindViewHolder keeps the casts and the filter, then calls bindPodium, bindCurrentUser and bindNoResults in the order in which the sections are drawn now. The drawing of an empty place moves to bindEmptyPlace, so the loop in bindPodium reads as a choice between an empty place and a real user.

The section methods take the holder and the ChallengeLeaderboardHeaderItem instead of a single user. The holder gives access to the binding, the image loader, the navigator, the primary color and userDetails, and the item carries everything else that a section needs. bindEmptyPlace needs only an ImageView and a TextView, which means two new imports. It takes its context from the image view instead of holder.itemView. Both should resolve the same drawable and colour, because the image view is inflated as part of that row.

I do not move the reset into onViewRecycled or a similar hook. A holder can be bound again without being recycled first, for example after a change notification for its position, so such a hook would miss exactly the case that a filter change probably causes. Setting the state during the bind covers both routes. All new methods are private and the class still has no constructor parameters, so ChallengeLeaderboardAdapter can go on registering it under ChallengeLeaderboardHeaderItem.VIEW_TYPE as before.

One related risk remains outside this work. An image load that is still running when a place becomes empty could finish later and put the old photo into that place. Preventing that needs a way to cancel a request, and whether the image loader offers one still has to be checked. I would rather leave it than guess at a call, and the summary comment at the top of the file should describe only the view state that a bind really sets.

A test should bind one holder twice, because a single bind cannot reveal any of these faults. The first case goes from two featured users to three and expects the third image view to have no background and no background tint. The second goes from a complete achievement to a blank goal and expects an empty label, then binds complete data again and expects the label text to return. The third switches isProfileNavigationDisabled from false to true and expects the card to be non-clickable, with no call to openUserProfile. A further case should go from three users to two and expect "-" and a non-clickable image in the third place.

@@ -3,14 +3,18 @@
  * three-place podium of featured users, an optional card for the current user and a no-results
  * message. onCreateViewHolder inflates the layout into a ChallengeLeaderboardHeaderItemViewHolder.
  * onBindViewHolder then draws the row with that holder's injected image loader, navigator, brand
- * color and user details. Each bind rewrites the name and image of every podium slot and shows or
- * hides both the user block and the no-results view.
+ * color and user details, one section at a time. A holder can be bound many times, so each bind also
+ * resets what an earlier one may have left: the background and tap of a podium slot, the tap on the
+ * user card and the achievement label. It shows or hides both the user block and the no-results
+ * view.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,15 @@
         }
         holder.binding.filterText.text = holder.itemView.resources.getString(currentItem.selectedFilter.textResId)
 
+        bindPodium(holder, currentItem)
+        bindCurrentUser(holder, currentItem)
+        bindNoResults(holder, currentItem)
+    }
+
+    private fun bindPodium(
+        holder: ChallengeLeaderboardHeaderItemViewHolder,
+        currentItem: ChallengeLeaderboardHeaderItem
+    ) {
         val profileImageViews = listOf(holder.binding.rank1Profile, holder.binding.rank2Profile, holder.binding.rank3Profile)
         val profileNameViews = listOf(holder.binding.rank1ProfileName, holder.binding.rank2ProfileName, holder.binding.rank3ProfileName)
 
@@ -59,18 +72,15 @@
             val profileNameView = profileNameViews[index]
 
             if (user == null) {
-                profileNameView.text = "-"
+                bindEmptyPlace(profileImageView, profileNameView)
+            } else {
+                // In this class only an empty place tints the background, so a tint means that this
+                // slot was drawn empty before. Its slate avatar must not stay behind the photo.
+                if (profileImageView.backgroundTintList != null) {
+                    profileImageView.background = null
+                    profileImageView.backgroundTintList = null
+                }
 
-                // The empty avatar is the background drawable tinted slate, not image content, so
-                // the image itself is cleared below.
-                val defaultAvatarDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_avatar_default)
-                val tintColor = ContextCompat.getColor(holder.itemView.context, R.color.slate_light_5)
-                // Show an empty podium place when there is no user for this position
-                profileImageView.setImageResource(0)
-                profileImageView.isClickable = false
-                profileImageView.background = defaultAvatarDrawable
-                profileImageView.backgroundTintList = ColorStateList.valueOf(tintColor)
-            } else {
                 // A null or blank nickname shows "-", otherwise only the first space-separated
                 // word is shown, so "Anna Maria Lopez" becomes "Anna".
                 profileNameView.text = (user.nickname?.takeIf { it.isNotBlank() } ?: "-").split(" ").first()
@@ -85,12 +95,40 @@
                     .into(profileImageView)
             }
         }
+    }
 
+    // Shows an empty podium place when there is no user for this position
+    private fun bindEmptyPlace(profileImageView: ImageView, profileNameView: TextView) {
+        profileNameView.text = "-"
+
+        // Drop the listener of a user shown here before. setOnClickListener turns isClickable back
+        // on, so it has to come first.
+        profileImageView.setOnClickListener(null)
+        profileImageView.isClickable = false
+
+        // The empty avatar is the background drawable tinted slate, not image content, so the image
+        // itself is cleared below.
+        val defaultAvatarDrawable = ContextCompat.getDrawable(profileImageView.context, R.drawable.bg_avatar_default)
+        val tintColor = ContextCompat.getColor(profileImageView.context, R.color.slate_light_5)
+        profileImageView.setImageResource(0)
+        profileImageView.background = defaultAvatarDrawable
+        profileImageView.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    private fun bindCurrentUser(
+        holder: ChallengeLeaderboardHeaderItemViewHolder,
+        currentItem: ChallengeLeaderboardHeaderItem
+    ) {
         // The current-user block is filled and shown only when the item carries a user; otherwise
         // the elvis branch hides it.
         currentItem.user?.let { user ->
-            if (!holder.userDetails.isProfileNavigationDisabled()) {
-                holder.binding.userLayout.userCard.setThrottledClickListener {
+            val userCard = holder.binding.userLayout.userCard
+            if (holder.userDetails.isProfileNavigationDisabled()) {
+                // An earlier bind may have attached a listener while navigation was still enabled.
+                userCard.setOnClickListener(null)
+                userCard.isClickable = false
+            } else {
+                userCard.setThrottledClickListener {
                     holder.navigator.openUserProfile(user.userId.toInt())
                 }
             }
@@ -119,13 +157,16 @@
 
             holder.binding.userLayout.tvUserName.text = user.nickname
 
-            // The achievement label is only overwritten when both fields are non-blank; otherwise
-            // it keeps whatever text the layout or an earlier bind left in it.
+            // The achievement label is only filled when both fields are non-blank; otherwise it is
+            // emptied, so that it cannot show the progress of an earlier bind.
+            val achievedPointLabel = holder.binding.userLayout.achievedPointLabel
             if (user.totalNumberOfAchievement.isNotBlank() && user.achievementGoal.isNotBlank()) {
-                holder.binding.userLayout.achievedPointLabel.text = user.achievedPointLabel
+                achievedPointLabel.text = user.achievedPointLabel
 
                 val achievedValueColor = ContextCompat.getColor(holder.itemView.context, R.color.slate_dark_1)
-                holder.binding.userLayout.achievedPointLabel.setTextColor(achievedValueColor)
+                achievedPointLabel.setTextColor(achievedValueColor)
+            } else {
+                achievedPointLabel.text = null
             }
 
             val primaryColorResolver = holder.primaryColor.resolveColor()
@@ -136,7 +177,12 @@
 
             holder.binding.userRankPositionHeader.show()
         } ?: holder.binding.userRankPositionHeader.hide()
+    }
 
+    private fun bindNoResults(
+        holder: ChallengeLeaderboardHeaderItemViewHolder,
+        currentItem: ChallengeLeaderboardHeaderItem
+    ) {
         // The empty state depends only on the featured users, so it can appear together with the
         // current-user block.
         if (currentItem.featuredLeaderboardUsers.isEmpty()) {
